The receiver picker shows every address row the same way. When a user opens it to change the delivery receiver for an order, nothing marks which receiver is currently chosen. The select icon on each row only fires a callback and never reflects any state. The screen should let the receiver already in use be marked, with its select icon and row shown as selected. The mark should move when a different receiver is picked, and clearing it should be possible. Rows that are scrolled and recycled must never show a stale mark.

Today the adapter keeps the context, an inflater, the receiver list and two listener fields. `onBindViewHolder` copies name, phone and address into the holder's views. It then attaches three new click listeners: one for the edit icon, one for the select icon (`mDropReceiver`) and one for the whole row (`mRelativeLayout`). No piece of state says which receiver is the current one, so every row binds identically. The select icon is only a button, even though its name and its place in the row suggest it should also indicate "this one".

What I want is a selection state that belongs to the adapter and that the binding step applies to the views. The natural home is a private field holding the chosen `Receiver`, or null when nothing is chosen, plus a public way to set, read and clear it. The activity builds two adapters over different lists, a main list and a search result list, and wires each one with its own listeners. Keeping the state per adapter fits that: each list can mark its own current receiver, and neither the activity's wiring nor the listener classes need to change.

I have to decide whether to track the selection by position or by the receiver itself. A position is fragile here. The constructor keeps the caller's list by reference, and its comment says later changes to that list show up on the next count or bind. An index stored today can point at a different receiver after the activity inserts, removes or refreshes entries. Storing the `Receiver` and matching it with `equals` at bind time survives those changes. Protobuf messages compare by field values, so a copy of an entry, such as one taken from the search results or rebuilt from a server reply, still matches the row that shows the same receiver. The one consequence is that two entries with identical fields would both appear marked. I accept that, because they are indistinguishable to the user anyway.

To show the state I use `setSelected` on `mDropReceiver` and on `mRelativeLayout`. Both views already exist and are bound by ButterKnife. `setSelected` is a plain `View` method, so this needs no new resources in this class. Layouts whose drawables have a selected state pick it up, and the others stay as they look today. I set the flag to true or false on every bind, never only to true. The existing comment already points out that holders are recycled and that listeners are rebuilt on each bind for that reason. The selected flag has exactly the same hazard: a holder that showed the chosen receiver would keep the mark when it is rebound to another row unless the flag is reset. I extend that comment to cover the flag.

Changing the selection has to refresh the affected rows. Calling `notifyDataSetChanged` would work, but it rebinds everything to move a mark between two rows. Instead I walk the list and call `notifyItemChanged` for each index whose receiver equals the old selection, and then for each index equal to the new one. Using a loop rather than `indexOf` means duplicates get refreshed together. Every duplicate binds as selected, so every duplicate must also be invalidated when the mark moves. `onCreateViewHolder` always builds an item holder, and `onBindViewHolder` indexes `receivers` with the raw position, so in this adapter positions equal list indices. Passing the list index to `notifyItemChanged` is therefore correct here.

The edge cases are small but real. Setting the receiver that is already selected, or setting null when nothing is selected, returns early without any notification. A selected receiver that is not in the list, for example one chosen in the search adapter while the main list is filtered differently, produces no index and no refresh. It stays remembered and shows up if a matching entry appears later and is bound. A null `receivers` list gets the same tolerance `getItemCount` already gives it: the refresh helper returns without touching anything. Clearing is just setting null, so the previous row is refreshed and unmarked.

As an example, take a list [A, B, C] where A, B and C are distinct receivers. Under the present code all three rows bind with their texts and listeners and nothing else, so the select icons look the same whether or not B is the receiver on the order. With the new lines, calling `setSelectedReceiver(B)` notifies index 1. When that row rebinds, `isSelectedReceiver` is true, so both the icon and the row are set selected, while rows 0 and 2 are explicitly set unselected. A later call with C refreshes index 1, which now binds unselected, and index 2, which binds selected. Calling `clearSelectedReceiver()` then refreshes index 2 only, and afterwards no row is marked.

A second case shows why matching by value matters. Say the activity rebuilds its list from fresh data, so B becomes a new object B' with the same fields, and it refreshes the adapter. With the stored receiver compared by `equals`, B' still binds as selected. A stored position would also still be 1 in this example, but it would silently go wrong if the refresh reordered the list.

Nothing callers do today changes. The constructor, `setOnItemClickListener`, `setClickListener`, `getItemCount` and the three click listeners are untouched. Until someone calls the new setter the selected receiver is null, so every row binds with the flag false. That matches the default state of a freshly inflated view, so screens that never use the feature look exactly as they do now. The method names are new additions, so nothing that depends on existing names is affected.

I also want the class-level comment to stay accurate. It describes exactly what binding does today, the texts and the three listeners. Since binding will now also apply the selected state, I add a sentence about the marked receiver and how it is set. The inline comment in `onBindViewHolder` gets the matching note about resetting the flag on recycled holders.

A test should pin down a few things. Binding a row whose receiver equals the selected one sets both views selected. Binding any other row, including a recycled holder that was previously selected, sets them unselected. Moving the selection notifies exactly the old and new indices. Setting the same receiver twice notifies nothing. A selection absent from the list notifies nothing and does not throw. It is also worth checking that an equal-but-distinct protobuf instance marks the row, since that is the reason for matching by value rather than by reference.

I am deliberately leaving the click listeners alone. It is tempting to have the select-icon listener update the mark itself, but that class lives elsewhere and already routes through the activity's `OnReceiverSelectListener`. The activity can decide whether picking a receiver should move the mark, close the screen, or both, and then call the setter. That keeps this adapter a display of state rather than the owner of the selection policy.

@@ -4,6 +4,9 @@
  * the constructor. onBindViewHolder copies name, phone and address into those views. It then
  * attaches new listeners for the edit icon, the select icon and the whole row. The two listener
  * fields are set through setClickListener and setOnItemClickListener.
+ *
+ * One receiver can be marked as the chosen one through setSelectedReceiver. Rows showing an equal
+ * receiver get their select icon and row layout put in the selected state, all others are reset.
  */
 package com.nordaro.fsseller.ui.adapter;
 
@@ -34,6 +37,11 @@
      * setClickListener is kept separately in clickListener.
      */
     OnItemClickListener longClickListener;
+    /**
+     * The receiver currently marked as chosen, or null when none is. Rows are matched against it
+     * with equals at bind time, so the mark follows the receiver even if the list changes.
+     */
+    private Receiver selectedReceiver;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +55,28 @@
 
     public void setClickListener(OnReceiverSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the given receiver as the chosen one and refreshes the rows whose state changes.
+     * Passing null clears the mark. Setting the receiver that is already marked does nothing.
+     */
+    public void setSelectedReceiver(Receiver receiver) {
+        Receiver previous = this.selectedReceiver;
+        if (previous == null ? receiver == null : previous.equals(receiver)) {
+            return;
+        }
+        this.selectedReceiver = receiver;
+        notifyReceiverChanged(previous);
+        notifyReceiverChanged(receiver);
+    }
+
+    public Receiver getSelectedReceiver() {
+        return selectedReceiver;
+    }
+
+    public void clearSelectedReceiver() {
+        setSelectedReceiver(null);
     }
 
 
@@ -67,12 +97,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // position indexes the list directly. Listeners are recreated on every bind, so a recycled
         // holder never keeps the previous receiver's handlers. The row listener captures the
-        // position as it was at bind time.
+        // position as it was at bind time. The selected state is likewise set to true or false on
+        // every bind, so a recycled holder never keeps the previous receiver's mark.
         final Receiver receiver = receivers.get(position);
 
         ((ReceiverViewHolder) holder).mReceiverName.setText(receiver.getName());
         ((ReceiverViewHolder) holder).mReceiverPhone.setText(receiver.getPhone());
         ((ReceiverViewHolder) holder).mReceiverAddress.setText(receiver.getAddress());
+
+        boolean selected = isSelectedReceiver(receiver);
+        ((ReceiverViewHolder) holder).mDropReceiver.setSelected(selected);
+        ((ReceiverViewHolder) holder).mRelativeLayout.setSelected(selected);
 
         ((ReceiverViewHolder) holder).mEditReceiver.setOnClickListener(new ReceiverEditClickListener(this, receiver));
         ((ReceiverViewHolder) holder).mDropReceiver.setOnClickListener(new ReceiverSelectClickListener(this, receiver));
@@ -84,6 +119,25 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of an exception.
         return receivers == null ? 0 : receivers.size();
+    }
+
+    private boolean isSelectedReceiver(Receiver receiver) {
+        return selectedReceiver != null && selectedReceiver.equals(receiver);
+    }
+
+    /**
+     * Refreshes every row showing a receiver equal to the given one. A null receiver, a null list
+     * or a receiver that is not in the list refreshes nothing.
+     */
+    private void notifyReceiverChanged(Receiver receiver) {
+        if (receiver == null || receivers == null) {
+            return;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receiver.equals(receivers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
